The RAR branch of the encrypted-archive check trusts every size and offset it reads from the archive headers. A damaged or hand-crafted RAR 5 header can make the scan loop forever on one file. It can also index outside the 256-byte sample and fail with an array index exception. RAR 4 headers with impossible sizes, or a non-file block after the archive header, are misread.

Malformed RAR headers should yield "encryption unknown" rather than a hang, an exception or a false positive. Valid encrypted RAR 4 and RAR 5 archives must still be reported as RAR_ENCRYPTED.

The RAR part of `detectEncryptedArchive` reads the first 256 bytes of a file already classed as an archive. It then walks the block headers in that sample. For RAR 5 it reads each block as a CRC, a size vint, a type, flags, and optional extra-area and data sizes. For a file header it walks the extra records looking for an encryption record. Every one of those numbers comes straight from the file and is used without any check. `readVint` makes this worse: when the sample runs out it returns whatever partial value it had. When a vint has more than 63 bits it drops the high bits. The block size is then narrowed with `(int)`, so a large vint can turn into a negative offset.

The worst result is a hang. Suppose the first block after the signature holds four CRC bytes, then F7 FF FF FF 0F, then 03 00. The size vint decodes to 0xFFFFFFF7, which is 4294967287, and `(int)` makes that -9. The vint itself took five bytes, so `end` becomes the position where the block started. The type is 3 and the flags are 0, so neither branch fires. `at[0] = (int) (end + data)` puts the cursor back on the same block. The loop condition is unchanged, and the same eleven bytes are read for ever. No exception is thrown, so nothing upstream can turn this into an error record. The scan of the whole batch just stalls on one file.

The milder result is an exception. Take a file header at offset 8 with size 0x10, type 2, flag 0x01 and an extra-area size of 0x40. After the CRC the cursor is at 12. The size byte moves it to 13, so `end` is 29, and the extra area is computed to start at 29 - 64 = -35. The record loop starts at -35, which is less than `Math.min(end, header.length)`, and reads `bytes[-35]`. That throws ArrayIndexOutOfBoundsException, which the parse loop probably records as a scan error for the file. The same happens when a data size pushes `end + data` past the int range, or when a record size vint makes `next` wrap around.

RAR 4 has a smaller version of the same trust problem. The code takes the archive header's size from bytes 12 and 13, adds 7, and reads the flag byte three past that offset. It never checks that byte 9 really is the archive header type 0x73. It never checks that the block it lands on is a file header, type 0x74. A size below 7 points back into the archive header, and bit 0x04 of some other byte gets read as the password flag. When the second block is a comment or another non-file block, the 0x04 bit means something else, yet it still gives RAR_ENCRYPTED.

The signature check itself only looks at "Rar!" and then branches on byte 6: zero means RAR 4, anything else means RAR 5. Bytes 4 and 5 are never compared with 1A 07, and byte 7 is never checked for RAR 5. So any file whose first four bytes spell "Rar!" and whose byte 6 is not zero is run through the vint walker, whatever its other version bytes say.

The principle I want is simple. Whenever a header field cannot be right, or the answer lies beyond the sample, the method returns null, meaning no encryption indicator. It should not guess, throw or spin. That matches how the method already treats a file header whose extra area lies beyond the sample: the record loop simply does not run and null comes back.

I start with `readVint`, because everything else depends on being able to tell a real value from a damaged one. It will return -1 when the bytes run out before the final byte of the vint, including when there are no bytes at all. It also returns -1 when more than nine bytes would be needed, meaning the value does not fit in a non-negative long. Nine 7-bit groups give 63 bits, so every value it does return is non-negative. A negative result therefore always means "could not read". I prefer this to throwing from the helper, because the callers want a null answer, not an exception to catch.

In the RAR 5 walker, sizes and positions become longs, so nothing wraps. A block size must be positive and at most Integer.MAX_VALUE, and otherwise the walk ends with null. Because the size is positive, `end` always lies past the block's start. Type and flags must read cleanly. The extra-area and data sizes must be non-negative. The extra area must not begin before the fields just read, that is `end - extra` must be at least the cursor. The sample is at most 256 bytes, so this check alone catches the -35 example. Before moving to the next block, a data size at or past the sample length, or a next block at or past it, ends the walk with null. That check comes before the addition, so the sum can neither overflow nor produce a negative cast. Together these guarantee that every iteration moves strictly forward, which removes the hang.

Inside a file header's extra area, an area that starts at or beyond the sample gives null. That keeps the `(int)` cast of the start safe. Each record needs a positive size that stays within its block. The record type must read cleanly unless it is already 1. If the next record would start at or beyond the readable part of the area, the answer is null. Since every record size is positive, this loop also always advances. A type 1 record is still reported as soon as its type byte is read, as before.

For RAR 4 I check that byte 9 is 0x73 and that the archive header size is at least 7. The file-header flag only counts when the byte at `fileHeader + 2` is 0x74. The archive header's own 0x80 flag still counts on its own, since encrypted headers hide the file header type. A signature whose bytes 4 and 5 are not 1A 07 gives null. So does one whose version bytes are neither 00 nor 01 00. I considered letting unknown versions fall through to the RAR 5 walker, since the walker is now safe. But parsing an unknown layout would only produce a meaningless answer, and null says that honestly.

Several results change. The hanging input now returns null and the scan completes. The -35 input used to become an error record with a warning. Now the archive check gives no indicator; archives skip the entropy check, so the file is probably reported clean unless its name matches another pattern. A RAR 4 file whose second block is not a file header no longer gets RAR_ENCRYPTED from a stray 0x04 bit. Valid encrypted archives are unaffected. A well-formed RAR 5 header block of type 4 still returns RAR_ENCRYPTED. A RAR 4 archive with MHD 0x80, or a following file header with 0x04, still does too. Inputs that earlier truncated quietly, such as a block cut off near byte 256, already ended in null and still do.

I rewrite the comment above the branch to list the full signatures and header types. It now says that contradictory or out-of-sample fields give null. The `readVint` comment now states its -1 contract.

Tests should pin down several cases. The eleven-byte block after a valid RAR 5 signature returns, and gives no RAR indicator. The extra-size-larger-than-block case gives a clean scan instead of an error record. A size vint needing ten bytes is rejected. A RAR 4 sample with a 0x75 block flagged 0x04 is not encrypted, and a RAR 4 header size below 7 is rejected. A "Rar!" prefix with version byte 2 yields null. On the positive side, real RAR 4 and RAR 5 encrypted samples still come back as RAR_ENCRYPTED. One should carry the encryption record as a later extra record, so the multi-record walk is covered.

@@ -186,39 +186,95 @@
                 return "ZIP_POSSIBLY_ENCRYPTED";
             }
             
-            // RAR 4 (signature byte 6 is 0): the archive header after the 7-byte signature has flag
-            // 0x0080 for encrypted headers, and the file header after it flag 0x0004 for an
-            // encrypted file. RAR 5 (byte 6 is 1): vint-coded headers after the 8-byte signature,
-            // where an encryption header (type 4) encrypts the headers, and a file header (type 2)
-            // of an encrypted file has a file encryption record (type 1) in its extra area.
+            // RAR 4 (signature "Rar!" 1A 07 00): the archive header (type 0x73) after the 7-byte
+            // signature has flag 0x0080 for encrypted headers, and the file header (type 0x74)
+            // after it flag 0x0004 for an encrypted file. RAR 5 (signature "Rar!" 1A 07 01 00):
+            // vint-coded headers after the 8-byte signature, where an encryption header (type 4)
+            // encrypts the headers, and a file header (type 2) of an encrypted file has a file
+            // encryption record (type 1) in its extra area. Any other signature, and any header
+            // whose fields contradict each other or run off the sample, gives null (unknown)
+            // rather than a guess, an exception or an endless walk.
             if (startsWithAscii(header, "Rar!") && header.length > 13) {
+                if (header[4] != 0x1A || header[5] != 0x07) {
+                    return null;
+                }
                 if (header[6] == 0) {
-                    int fileHeader = 7 + ((header[13] & 0xFF) << 8 | (header[12] & 0xFF));
-                    boolean encrypted = (header[10] & 0x80) != 0
-                            || (fileHeader + 3 < header.length && (header[fileHeader + 3] & 0x04) != 0);
+                    if (header[9] != 0x73) {
+                        // Not an archive header, so its flags mean nothing here.
+                        return null;
+                    }
+                    int mainSize = (header[13] & 0xFF) << 8 | (header[12] & 0xFF);
+                    if (mainSize < 7) {
+                        // Shorter than the 7 bytes of fields it must hold: the next header offset
+                        // would point back into this one.
+                        return null;
+                    }
+                    int fileHeader = 7 + mainSize;
+                    // Flag 0x0004 only marks a password on a file header; other blocks use the bit
+                    // for something else.
+                    boolean fileEncrypted = fileHeader + 3 < header.length
+                            && header[fileHeader + 2] == 0x74
+                            && (header[fileHeader + 3] & 0x04) != 0;
+                    boolean encrypted = (header[10] & 0x80) != 0 || fileEncrypted;
                     return encrypted ? "RAR_ENCRYPTED" : null;
+                }
+                if (header[6] != 1 || header[7] != 0) {
+                    // Neither RAR 4 nor RAR 5: the block layout is unknown.
+                    return null;
                 }
                 int[] at = {8};
                 while (at[0] + 4 < header.length) {
                     at[0] += 4; // header CRC32
-                    int end = (int) readVint(header, at);
-                    end += at[0];
+                    // A negative vint means truncated or oversized. A block must have a positive
+                    // size that fits an int, so the next block always lies past this one; a size
+                    // that wrapped around could otherwise point back at this block for ever.
+                    long size = readVint(header, at);
+                    if (size <= 0 || size > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    long end = at[0] + size;
                     long type = readVint(header, at);
                     long flags = readVint(header, at);
-                    int extra = (flags & 0x01) != 0 ? (int) readVint(header, at) : 0;
+                    if (type < 0 || flags < 0) {
+                        return null;
+                    }
+                    long extra = (flags & 0x01) != 0 ? readVint(header, at) : 0;
                     long data = (flags & 0x02) != 0 ? readVint(header, at) : 0;
+                    if (extra < 0 || data < 0 || end - extra < at[0]) {
+                        // The extra area cannot begin before the fields just read.
+                        return null;
+                    }
                     if (type == 4) {
                         return "RAR_ENCRYPTED";
                     }
                     if (type == 2) {
-                        for (at[0] = end - extra; at[0] < Math.min(end, header.length); ) {
-                            int next = (int) readVint(header, at);
-                            next += at[0];
-                            if (readVint(header, at) == 1) {
+                        // Each extra record is a size vint, then a type vint and the record body.
+                        // A record with no size, one that runs past its block, or one cut off by
+                        // the end of the sample ends the search with null.
+                        if (end - extra >= header.length) {
+                            return null;
+                        }
+                        long areaEnd = Math.min(end, header.length);
+                        for (at[0] = (int) (end - extra); at[0] < areaEnd; ) {
+                            long recordSize = readVint(header, at);
+                            if (recordSize <= 0 || at[0] + recordSize > end) {
+                                return null;
+                            }
+                            long next = at[0] + recordSize;
+                            long recordType = readVint(header, at);
+                            if (recordType == 1) {
                                 return "RAR_ENCRYPTED";
                             }
-                            at[0] = next;
+                            if (recordType < 0 || next >= areaEnd) {
+                                return null;
+                            }
+                            at[0] = (int) next;
                         }
+                        return null;
+                    }
+                    // The data area follows the header; a next block that starts beyond the
+                    // sample cannot be read, so the answer stays unknown.
+                    if (data >= header.length || end + data >= header.length) {
                         return null;
                     }
                     at[0] = (int) (end + data);
@@ -377,17 +433,24 @@
 
     // Helper methods
 
-    /** A RAR 5 vint: 7 bits a byte, low bits first, while the top bit is set; advances at[0]. */
+    /**
+     * A RAR 5 vint: 7 bits a byte, low bits first, while the top bit is set; advances at[0].
+     * Returns -1 when the bytes run out before the last byte of the vint, or when the value needs
+     * more than 63 bits, so callers can tell a damaged header from a real value.
+     */
     private long readVint(byte[] bytes, int[] at) {
         long value = 0;
-        for (int shift = 0; at[0] < bytes.length && shift < 64; shift += 7) {
+        for (int shift = 0; shift < 63; shift += 7) {
+            if (at[0] >= bytes.length) {
+                return -1;
+            }
             int b = bytes[at[0]++] & 0xFF;
             value |= (long) (b & 0x7F) << shift;
             if ((b & 0x80) == 0) {
-                break;
-            }
-        }
-        return value;
+                return value;
+            }
+        }
+        return -1;
     }
 
     private boolean startsWith(byte[] header, byte[] prefix) {
